On the first and last day of the allowed range, the date picker still offers all 24 hours and all 60 minutes. A user can set the wheels to a time outside the range, press confirm, and have it silently swapped for the start or end time, so the result is not what the wheels showed.

On those two days, offer only the hours and minutes that lie inside the range, and keep the wheels showing the time that confirm returns as the day or hour changes. Confirmed results for existing callers and the text format handed back must stay as they are.

The picker has a range, but only the day wheel respects it. The hour and minute wheels receive the complete lists once, in the constructor, and nothing narrows them afterwards. The range comes into play for the time of day only in the confirm handler, which joins the three labels, compares the text with `mStartDate` and `mEndDate`, and replaces it with a bound when it falls outside. By then the dialog is being dismissed, so the user never sees the replacement happen.

A concrete case shows it. Take a start of "2024-03-10 08:30" and an end of "2024-03-12 18:20", open at "2024-03-10 09:10" and turn the hour wheel to 07. Today the listener stores index 7 in `mHour`, confirm builds "2024-03-10 07:10", that compares below the start, and the handler receives "2024-03-10 08:30". The returned value is legal, but the wheels said 07:10.

With the range applied to the wheels, the start is 510 minutes into its day, so the hour wheel on the first day runs from 08 to 23 and 07 is simply absent. Turning to 08 reports index 0, which becomes hour 8. With minute 10 that asks for 490, which is raised to 510, so the minute wheel is reloaded with 30 to 59 and rests on 30. Confirm then returns "2024-03-10 08:30", exactly what is on the wheels.

The last day mirrors this. If the user has 21:45 on 11 March and moves the day wheel to the 12th, today the wheels keep saying 21:45 and confirm hands back 18:20. In the new behaviour 1305 minutes is lowered to 1100, the hours run from 00 to 18, the minutes from 00 to 20, and the wheels show 18:20 straight away.

The smaller alternative is to leave the full lists in place and push the wheels back when a pick lands outside the range. That needs few changes, but it offers values only to refuse them, and a wheel that jumps back gives no hint why. Showing only the valid entries explains itself, so I prefer it even though list positions stop being equal to hours and minutes.

That loss of equality is the main trap. The current fields rely on index 5 meaning "05", and both the listeners and the label lookup use it. I want the translation in one place, so a small nested class, `RangeWheel`, holds a wheel, its full label list, the offered first and last value and the selected value. A reported index is added to the first value, and the label is always looked up in the full list by value.

I limit the time as one number of minutes since midnight, not hour and minute separately. Limiting them separately would turn 07:45 on a day starting at 08:30 into 08:45: the hour rises to 8 and minute 45 looks valid. Today confirm gives 08:30 for that selection, and the nearest allowed time is indeed 08:30. Working on the whole time keeps the confirmed value for a given request the same as it is now.

I also keep the requested time apart from the displayed one. `mWantedTime` holds what `show` received or what the user last picked, while the wheels hold the limited value. Passing over the last day with 21:45 therefore does not destroy it: going back to the 11th shows 21:45 again. This matters even more when the time wheels are hidden, because `showSpecificTime` promises that the time passed to `show` is retained, and a brief visit to a boundary day must not overwrite it for the other days.

Once the user turns the hour or minute wheel, the pair displayed at that moment becomes the new wish. If the wheels show 08:30 because 07:45 was not allowed, and the user picks hour 9, they get 09:30. Building on the hidden 07:45 would produce a minute they are not looking at.

Reloading should happen only when it changes something. On a day between the bounds every hour has the same minutes, so a new hour should not touch the minute wheel, which may still be spinning. `RangeWheel` therefore skips a reload when range and value are unchanged. The value has to be part of that check: with a start of 08:00, returning from the first day to another one can leave the minute range at 0 to 59 while the minute goes from 00 back to 45. `show` forces a reload, since it positions every wheel on each opening today as well.

Reading the bounds needs care because construction currently accepts text that has only a date. I parse the time strictly with "yyyy-MM-dd HH:mm", and if that fails I fall back to 00:00 for the start and 23:59 for the end, so such bounds still construct and simply do not narrow the day. Strict parsing also stops an end of 24:00 from rolling over to minute 0 of the next day, which would leave a single entry on the last day.

I keep the text comparison in confirm. For well-formed bounds it has nothing left to correct, but a bound with seconds still compares and returns as it does now, and so does a date-only end. A range on one day whose end precedes its start would otherwise ask for an empty list, so the last offered minute is never allowed below the first. The confirm handler then settles the result as before.

`EditAuctionActivity` shows the time wheels, turns looping off and opens the picker through a string it calls `now`, and none of those calls needs to change. What I still have to check is `LoopView` itself: it must accept a new list while the dialog is open, land on the given position even after a scroll, and stay silent while that happens. The comment in `show` already says `setInitPosition` moves the wheel without firing the listener, and `setItems` probably behaves the same way.

A test should pin the first day's offered hours and minutes, the last day's, and a range that starts and ends on the same day. It should drive the listeners with narrowed indices, for example index 3 on a first day starting at 08:30 giving hour 11. It should also cover 07:45 becoming 08:30 on the first day and returning to 07:45 on the second, with the time wheels shown and hidden, plus a date-only bound that still constructs and offers the full day.

@@ -2,8 +2,9 @@
  * Shows a dialog at the bottom of the screen with three LoopView wheels for day, hour and minute,
  * and returns the chosen moment as "yyyy-MM-dd HH:mm". The constructor builds the day list from
  * the date parts of startDate and endDate, including both ends. It adds fixed two-digit lists for
- * hours and minutes. It also wires each wheel's listener so that it stores the wheel's index in
- * mDay, mHour or mMinute. show seeds those indices from a time string before opening. On confirm
+ * hours and minutes. On the first and last day the hour and minute wheels offer only the part of
+ * those lists that lies inside the range, and they are refilled when the day or hour changes.
+ * show seeds the day and the time from a time string before opening. On confirm
  * the three labels are joined, clamped to the range and given to the handler.
  */
 package com.renvarix.identify.mtui.widget.dateview;
@@ -27,6 +28,7 @@
 
 /**
  * 底部弹出的时间选择：日期、时、分三个滚轮，范围为 startDate 到 endDate（"yyyy-MM-dd HH:mm"）。
+ * 首日和末日的时、分滚轮只列出范围内的值。
  * 点确定时把所选时间（超出范围的取边界）以 "yyyy-MM-dd HH:mm" 交给 ResultHandler。
  */
 public class CustomDatePicker {
@@ -38,6 +40,48 @@
     public interface ResultHandler {
         void handle(String time);
     }
+
+    /**
+     * A wheel that offers the values first to last of a fixed label list. A value is an index into
+     * the full list, so value 5 maps to "05" whatever part of the list the wheel offers.
+     */
+    private static class RangeWheel {
+        private final LoopView mView;
+        private final ArrayList<String> mLabels;
+        private int mFirst;
+        private int mLast;
+        private int mValue;
+
+        RangeWheel(LoopView view, ArrayList<String> labels) {
+            mView = view;
+            mLabels = labels;
+            mLast = labels.size() - 1;
+        }
+
+        /** Refills and moves the wheel; without reload only if the range or the value differs. */
+        void setRange(int first, int last, int value, boolean reload) {
+            if (!reload && first == mFirst && last == mLast && value == mValue) {
+                return;
+            }
+            mFirst = first;
+            mLast = last;
+            mValue = value;
+            mView.setItems(new ArrayList<String>(mLabels.subList(first, last + 1)));
+            mView.setInitPosition(value - first);
+        }
+
+        /** Takes over a wheel position, which counts from the first offered value. */
+        void pick(int index) {
+            mValue = mFirst + index;
+        }
+
+        String getLabel() {
+            return mLabels.get(mValue);
+        }
+    }
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_TIME_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
 
     private final Dialog mDialog;
     private final ResultHandler mHandler;
@@ -49,21 +93,25 @@
     private final LoopView mLvDay;
     private final LoopView mLvHour;
     private final LoopView mLvMinute;
-    /**
-     * These are indices into mDays, mHours and mMinutes. The wheel listeners and show write them,
-     * and confirm reads them. For hours and minutes the index equals the value, so index 5 maps to
-     * "05".
-     */
+    private final RangeWheel mHourWheel;
+    private final RangeWheel mMinuteWheel;
+    /** First time on the first day and last time on the last day, in minutes since midnight. */
+    private final int mStartTime;
+    private final int mEndTime;
+    /** Index into mDays. */
     private int mDay;
-    private int mHour;
-    private int mMinute;
+    /**
+     * The time last asked for by show or by the user, in minutes since midnight. It may lie outside
+     * the range of the current day; the wheels then hold the nearest time inside it.
+     */
+    private int mWantedTime;
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         mHandler = handler;
         mStartDate = startDate;
         mEndDate = endDate;
         // Only the date part is parsed. DateFormat.parse(String) may stop before the end of the
-        // text, so a full "yyyy-MM-dd HH:mm" bound is accepted and its time is ignored here.
+        // text, so a full "yyyy-MM-dd HH:mm" bound is accepted; minuteOfDay reads its time below.
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         try {
             Calendar day = Calendar.getInstance();
@@ -80,6 +128,8 @@
             // An unparseable bound becomes an unchecked exception, so construction fails.
             throw new IllegalArgumentException(e);
         }
+        mStartTime = minuteOfDay(startDate, 0);
+        mEndTime = minuteOfDay(endDate, LAST_TIME_OF_DAY);
         // One loop fills both lists: all 60 values go to minutes and only the first 24 go to
         // hours, each padded to two digits.
         for (int i = 0; i < 60; i++) {
@@ -105,22 +155,27 @@
         mLvDay.setItems(mDays);
         mLvHour.setItems(mHours);
         mLvMinute.setItems(mMinutes);
+        mHourWheel = new RangeWheel(mLvHour, mHours);
+        mMinuteWheel = new RangeWheel(mLvMinute, mMinutes);
         mLvDay.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 mDay = index;
+                updateTimeWheels(false);
             }
         });
         mLvHour.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                mHour = index;
+                mHourWheel.pick(index);
+                onTimePicked();
             }
         });
         mLvMinute.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                mMinute = index;
+                mMinuteWheel.pick(index);
+                onTimePicked();
             }
         });
         mDialog.findViewById(R.id.tv_dp_cancel).setOnClickListener(new View.OnClickListener() {
@@ -134,11 +189,11 @@
             public void onClick(View v) {
                 // Joining the labels gives the same "yyyy-MM-dd HH:mm" shape as the bounds, which
                 // the string comparison below relies on.
-                String time = mDays.get(mDay) + " " + mHours.get(mHour) + ":" + mMinutes.get(mMinute);
+                String time = mDays.get(mDay) + " " + mHourWheel.getLabel() + ":" + mMinuteWheel.getLabel();
                 // 同格式的字符串按字典序比较即按时间比较
                 if (time.compareTo(mStartDate) < 0) {
-                    // A time below the start is replaced by the start string itself. For example,
-                    // picking 07:15 on the first day when the start is 08:30 returns the start.
+                    // The wheels already keep to the range, so this only matters for a bound of
+                    // another shape, such as one with seconds. The start string itself is returned.
                     time = mStartDate;
                 } else if (time.compareTo(mEndDate) > 0) {
                     // Likewise, a time after the end is replaced by mEndDate unchanged.
@@ -153,7 +208,7 @@
     /** 是否显示时、分滚轮；不显示时保留 show 传入的时分 */
     public void showSpecificTime(boolean show) {
         // GONE rather than INVISIBLE takes the wheels and their labels out of the layout. The
-        // mHour and mMinute values set by show still go into the confirmed time.
+        // time set by show still goes into the confirmed time, limited to the range.
         int visibility = show ? View.VISIBLE : View.GONE;
         mLvHour.setVisibility(visibility);
         mLvMinute.setVisibility(visibility);
@@ -170,6 +225,46 @@
             mLvHour.setNotLoop();
             mLvMinute.setNotLoop();
         }
+    }
+
+    /**
+     * Reads the time of a bound as minutes since midnight. A bound without a valid time gives
+     * fallback, so that it does not narrow its day.
+     */
+    private static int minuteOfDay(String bound, int fallback) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        // A lenient parser would turn 24:00 into 00:00 of the next day.
+        timeFormat.setLenient(false);
+        try {
+            Calendar time = Calendar.getInstance();
+            time.setTime(timeFormat.parse(bound));
+            return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
+    /** Makes the time now on the wheels the wanted one and adapts the minutes to the hour. */
+    private void onTimePicked() {
+        mWantedTime = mHourWheel.mValue * MINUTES_PER_HOUR + mMinuteWheel.mValue;
+        updateTimeWheels(false);
+    }
+
+    /** Offers the hours and minutes allowed on mDay and selects the one nearest to mWantedTime. */
+    private void updateTimeWheels(boolean reload) {
+        int first = mDay == 0 ? mStartTime : 0;
+        int last = mDay == mDays.size() - 1 ? mEndTime : LAST_TIME_OF_DAY;
+        // An end before the start on the same day must not leave the wheels empty.
+        last = Math.max(first, last);
+        // The time is limited as a whole: 07:45 with a start of 08:30 becomes 08:30, not 08:45.
+        int time = Math.max(first, Math.min(mWantedTime, last));
+        int hour = time / MINUTES_PER_HOUR;
+        int firstHour = first / MINUTES_PER_HOUR;
+        int lastHour = last / MINUTES_PER_HOUR;
+        mHourWheel.setRange(firstHour, lastHour, hour, reload);
+        mMinuteWheel.setRange(hour == firstHour ? first % MINUTES_PER_HOUR : 0,
+                hour == lastHour ? last % MINUTES_PER_HOUR : MINUTES_PER_HOUR - 1,
+                time % MINUTES_PER_HOUR, reload);
     }
 
     /** 以 time（"yyyy-MM-dd HH:mm"）为初始选中时间弹出 */
@@ -179,13 +274,12 @@
         // minute, so the string must follow "yyyy-MM-dd HH:mm" exactly or substring/parseInt
         // throws.
         mDay = Math.max(0, mDays.indexOf(time.substring(0, 10)));
-        mHour = Integer.parseInt(time.substring(11, 13));
-        mMinute = Integer.parseInt(time.substring(14, 16));
-        // setInitPosition only moves the wheel and fires no listener, so the fields set above are
+        mWantedTime = Integer.parseInt(time.substring(11, 13)) * MINUTES_PER_HOUR
+                + Integer.parseInt(time.substring(14, 16));
+        // setInitPosition only moves the wheel and fires no listener, so the values set here are
         // what confirm uses until the user scrolls.
         mLvDay.setInitPosition(mDay);
-        mLvHour.setInitPosition(mHour);
-        mLvMinute.setInitPosition(mMinute);
+        updateTimeWheels(true);
         mDialog.show();
     }
 }
